Deleting a page in the phone-scan preview always jumps the pager to the last page, even when the user deleted something in the middle. Users reviewing shots one by one lose their place. After a deletion the preview should stay where the deleted page was.

When the user confirms a deletion, the handler removes index `mCurrentPreviewPage - 1` from `beanList` and calls `setDataList()`. That method resets the indicator to page 1, builds a new `PrintJobBrowseAdapter` and ends with `mViewPager.setCurrentItem(beanList.size() - 1)`. So any deletion lands on the newest image. That is right when a fresh shot arrives, but wrong for review. If I am on page 2 of 4 and delete it, three paths remain and the pager jumps to index 2, showing "3/3". I skip over the image that just slid into position 1.

The fix is to let the caller choose which page to open. I keep the no-argument `setDataList()` because `initView` already calls it and it is public. It now delegates to a new `setDataList(int selectedIndex)` with `beanList.size() - 1`, so "open on the newest image" still holds wherever it was used. The delete handler keeps the index it removed and passes `Math.min(removedIndex, beanList.size() - 1)`. The page that followed then takes the deleted page's place. When the last page was deleted, the clamp falls back to the new last page. Selecting the page after the adapter is rebuilt would also work, but it would move the pager twice and fire `onPageSelected` twice. Passing the index once is cleaner.

For edge cases, deleting the only page never reaches this path, because that branch returns to the camera first. With an empty list, as on the first `initView`, the no-argument form still passes `-1`, the same value as today. If `selectedIndex` is 0, the pager probably reports no page change after the new adapter. The indicator then keeps the "1/n" it was reset to, which is correct. For any other index, `onPageSelected` sets the number. The comments in the delete handler and at the top of `setDataList` describe moving to the last item, so they need rewording.

Examples: on page 2 of 4, deleting index 1 now shows "2/3" with the former third image, instead of "3/3". On page 4 of 4, index 3 is removed and `min(3, 2)` is 2, giving "3/3", the same as before. A test should pin down both cases.

@@ -101,10 +101,12 @@
 						}
 						// Example: while viewing page 3 of 4, index 2 is removed and 3 paths
 						// remain.
-						beanList.remove(mCurrentPreviewPage - 1);
-						// Rebuilds the adapter instead of notifying it. The indicator is reset to
-						// page 1 before the pager moves to the last item.
-						setDataList();
+						int removedIndex = mCurrentPreviewPage - 1;
+						beanList.remove(removedIndex);
+						// Rebuilds the adapter instead of notifying it, then stays where the
+						// deleted page was: the following page moves into its place, or the new
+						// last page is shown when the last one was deleted.
+						setDataList(Math.min(removedIndex, beanList.size() - 1));
 					}
 
 					@Override
@@ -140,7 +142,16 @@
 
 	@SuppressLint("SetTextI18n")
 	public void setDataList() {
-		// Reset to 1 while the pager is moved to its last item. onPageSelected updates the number
+		// Opens on the newest image.
+		setDataList(beanList.size() - 1);
+	}
+
+	/**
+	 * Rebuilds the adapter and moves the pager to selectedIndex, a 0-based index into beanList.
+	 */
+	@SuppressLint("SetTextI18n")
+	public void setDataList(int selectedIndex) {
+		// Reset to 1 while the pager is moved to selectedIndex. onPageSelected updates the number
 		// if the pager reports a page change.
 		mCurrentPreviewPage = 1;
 		mAdapter = new PrintJobBrowseAdapter(this, beanList);
@@ -165,8 +176,7 @@
 
 			}
 		});
-		// Opens on the newest image.
-		mViewPager.setCurrentItem(beanList.size() - 1);
+		mViewPager.setCurrentItem(selectedIndex);
 	}
 
 	@Override
